Once a tone file exists in the Notifications folder, the bundled sounds can never be reinstalled. A changed sound after an app update, or a file whose media entry has gone, stays stale for good. Callers need a way to force a fresh install.

Today `installToStorage` calls `copyRawFile` for the chech resource and, on API 26 and up, for the silence resource. `copyRawFile` builds the target path from the resource entry name, for example chech.mp3, and returns as soon as `notification.isFile()` is true. That makes repeated calls cheap, but it also means nothing can replace or re-register a file that is already on disk. If the bundled audio changes between releases, or the MediaStore row for the file is lost, the old file stays where it is and is never registered again.

The rest of `copyRawFile` already handles a second registration. It deletes any row whose DATA equals the path before it inserts, so registering again leaves a single entry, and `FileOutputStream` truncates an existing file. The only thing in the way is the early return. So I make that check depend on a `replaceExisting` flag rather than writing a separate reinstall routine that would duplicate the streaming and MediaStore code. I keep the existing `installToStorage()` and two-argument `copyRawFile` signatures. They delegate with `false`, so the bottom sheet fragment, which holds the bean, and the generated subclass behave exactly as before. The new `installToStorage(boolean)` passes the flag down to both resources, including the vibration entry, so a forced install covers every tone that the normal install covers.

Take the case where chech.mp3 already exists. `installToStorage()` still returns early at the `isFile` check and leaves the file and its media entry untouched. `installToStorage(true)` now opens the raw resource, overwrites chech.mp3, deletes the row with that path, inserts a new one titled with the zero-width-space "Chech", and scans it. When the file is missing, both variants behave the same. The unmounted-storage check still comes first, so a forced install on unmounted storage still does nothing.

A test should check two things with the file present. With `false`, the contents and the row count must stay unchanged. With `true`, the contents must match the resource and exactly one MediaStore row must exist for the path.

@@ -39,16 +39,28 @@
     live.cupcake.android.netwa.App context;
 
     public void installToStorage(){
-        copyRawFile(R.raw.chech, CHECH_FILE_NAME);
+        installToStorage(false);
+    }
+
+    /**
+     * Installs the bundled tones; when replaceExisting is true, files already present are
+     * overwritten and registered again instead of being skipped.
+     */
+    public void installToStorage(boolean replaceExisting){
+        copyRawFile(R.raw.chech, CHECH_FILE_NAME, replaceExisting);
 
         // The vibration entry gets the same zero-width space prefix as the chech title.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String VIBRATION_FILE_NAME = "\u200b" + context.getString(R.string.notification_vibration);
-            copyRawFile(R.raw.silence, VIBRATION_FILE_NAME);
+            copyRawFile(R.raw.silence, VIBRATION_FILE_NAME, replaceExisting);
         }
     }
 
     protected void copyRawFile(int resource, String title) {
+        copyRawFile(resource, title, false);
+    }
+
+    protected void copyRawFile(int resource, String title, boolean replaceExisting) {
         // When external storage is not mounted, nothing is copied or registered.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
@@ -63,9 +75,9 @@
         // chech.mp3.
         String name = context.getResources().getResourceEntryName(resource);
         notification = new File(mediaStorageDir, name + ".mp3");
-        // An existing file skips both the copy and the MediaStore registration, so repeated calls
-        // do no work.
-        if (notification.isFile()) {
+        // Unless replaceExisting is set, an existing file skips both the copy and the MediaStore
+        // registration, so repeated calls do no work.
+        if (notification.isFile() && !replaceExisting) {
             return;
         }
         InputStream in = null;
